Callers of this order bean need the amount still owed, meaning the pending order amount plus the pending agent fee. Both values arrive only as text, so every caller has to parse them, decide what a missing fee means, and handle text that is not a number. Those decisions can easily come out differently in different places. The bean itself should give the pending order amount, the pending fee and their total as numbers. It should also answer whether anything is actually due. Unreadable values must yield no total rather than a wrong one, and the existing text getters must keep their current behaviour.

The class holds every money value as a String. `payMoney` carries the comment 待付款的订单金额数, the pending order amount, and `payMoneyCharging` carries 待付款的中介费, the pending agent fee. Their getters hand back the stored text unchanged. The comment inside `getPayMoney` says so outright: no number parsing happens, and callers that do arithmetic must handle null or non-numeric text themselves. The class comment at the top says the same more broadly, that formatting and arithmetic fall to callers.

That is the gap. The one figure a payment screen most obviously needs is the total still due for this order, and no part of the program owns it. Any caller that wants it has to parse two strings, decide what a missing fee means, and decide what to do with garbage. Each caller can decide differently. One might treat a null fee as an error while another treats it as zero, and the same order would then show different totals in different places. The bean is the natural home for this because it already defines what these two fields mean.

I want three numeric readings and one yes/no answer. The first two are the order amount and the fee, each as a `BigDecimal` or null when the text cannot be read. The third is their sum. The yes/no answer is whether that sum is above zero. I use `BigDecimal` rather than `double` because these are money amounts written as decimal text. Parsing "0.10" into a double and adding can produce digits that never appeared in the data, while `BigDecimal` keeps the amounts exact as written. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

Naming needs care. `BaseModel` is probably a marker for objects that go through a JSON layer. If that layer is one that discovers properties through getters, then a method called `getTotalPayAmount` or `isAmountDue` would quietly add a new property to whatever the bean serialises into. That would change a format a server or cached data may rest on. So I name the new methods without bean prefixes: `payMoneyAmount()`, `payMoneyChargingAmount()`, `totalPayAmount()` and `hasAmountDue()`. The fields stay as they are, and so do every existing getter and setter. `TurnoverDetailBean` holds one of these as `turnoverListOrderFinal` and exposes it through `getTurnoverListOrderFinal`, and nothing that class does with it changes.

The parsing itself goes into one private static helper, `parseAmount`. It returns null for null, for blank text, and for anything `new BigDecimal` rejects, which means it catches `NumberFormatException`. It trims the text first, so " 12.50 " reads as 12.50. I do not try to be clever with thousands separators or currency symbols. Text like "1,200" yields null rather than being guessed at, because inventing a format the server might not send would hide real data problems. A second small helper, `isBlank`, says whether text is null or only whitespace. I need it separately because the total treats a blank fee differently from an unreadable one.

The total has two possible shapes. One is "null if either part is unreadable or absent". The other is "treat everything unreadable as zero". The first is too strict: an order with no agent fee is an ordinary case, and a null or empty `payMoneyCharging` most plausibly means there is no fee, not that the order is broken. The second is dangerous, because a fee field holding nonsense would silently drop out of the total and the user would be shown a smaller amount than the one owed. So I split the cases. A missing or blank fee counts as no fee. A fee that holds text but is not a number makes the whole total null. The order amount is the core of the total, so if `payMoney` is missing or unreadable the total is null as well.

Take `payMoney` "100.00" with `payMoneyCharging` "5.50". Today a caller gets the two strings and must do the rest. After the change, `payMoneyAmount()` gives 100.00, `payMoneyChargingAmount()` gives 5.50, and `totalPayAmount()` gives 105.50, so `hasAmountDue()` is true. With `payMoney` "88" and the fee null, the total is 88 and the fee reading is null. With the fee set to "abc", `payMoneyChargingAmount()` is null and `totalPayAmount()` is null too. With `payMoney` "0.00" and no fee, the total is 0.00 and `hasAmountDue()` is false.

`hasAmountDue()` checks that the total is non-null and that its `signum()` is positive. It deliberately ignores `isAblePay`, `status` and every other flag. The field comment on `isAblePay` already says callers decide which text counts as payable. I don't know the vocabulary of those strings, and folding them in would mean guessing. The method's Javadoc states plainly that it looks at amounts only, so nobody mistakes it for a "may this be paid now" check.

`moneyCharging` stays out of all of this. Its comment says it is stored separately from `payMoneyCharging` and that the class never derives one from the other. My change keeps that true: the total uses the pending fee field only. I leave that comment as it is, because it still holds.

Some comments do become false and need mending. The class comment says formatting and arithmetic fall to callers and that the class keeps no relation between its fields. After this change the class does know one relation, the pending total, and does one piece of arithmetic. I rewrite the comment to say that the text getters still return the raw text and that the class can now read the two pending amounts as numbers and sum them. Other arithmetic still falls to callers, and the `payMoney`/`moneyCharging` independence still stands. The comment inside `getPayMoney` also needs a small change. It still returns the text unchanged, but callers no longer have to do the arithmetic themselves, because they can ask for the numeric reading. On the two field declarations I add short pointers to the numeric readers and keep the existing Chinese comments.

Scale is an edge case worth noting. `BigDecimal` keeps the scale it was parsed with, so "100" plus "5.50" gives 105.50 and "88" alone gives 88. I don't force a fixed scale, because rounding money is a display decision that belongs to the caller. Comparisons against zero use `signum()`, so "0" and "0.00" behave the same. Negative text such as "-3" parses. If a refund ever appears here, the total can be negative and `hasAmountDue()` reports false, which is the honest answer.

A test should pin down each branch of the total. Both parts numeric gives the exact sum. A null fee and a blank fee each give the order amount alone. A non-numeric fee gives null. A null or non-numeric order amount gives null. It should also cover whitespace trimming, zero and negative totals for `hasAmountDue()`, and the fact that `getPayMoney()` and `getPayMoneyCharging()` still return the exact text that was set, including text that does not parse. A serialisation round trip of the bean would be worth adding too, to confirm no new property shows up.

Nothing else in the file has to move. The setters remain plain assignments and the new readers parse on every call. That keeps the numeric view consistent with whatever text was most recently set, with no cached value that could go stale after a setter runs.

@@ -1,12 +1,16 @@
 /*
  * Describes one order linked to a turnover list entry as plain fields with getters and setters.
  * Only id and userId are ints. Every amount, time, flag and other identifier, including payMoney,
- * payMoneyCharging, isAblePay and isDelete, is held as a String, so formatting and arithmetic fall
- * to callers. The class does no validation and keeps no relation between its fields. For example,
- * payMoney and moneyCharging are stored independently, and nothing here checks one against the
- * other.
+ * payMoneyCharging, isAblePay and isDelete, is held as a String, and the getters return that text
+ * unchanged. For the pending payment the class can also read payMoney and payMoneyCharging as
+ * numbers and add them into the total still due; any other formatting and arithmetic fall to
+ * callers. The class does no validation of what is set, and apart from that pending total it keeps
+ * no relation between its fields. For example, payMoney and moneyCharging are stored
+ * independently, and nothing here checks one against the other.
  */
 package com.telvivo.qunyanzhujia.entity;
+
+import java.math.BigDecimal;
 
 import com.telvivo.base.lib.base.BaseModel;
 
@@ -24,12 +28,14 @@
     private String status;
     private String payType;
     //待付款的订单金额数
+    // Readable as a number through payMoneyAmount(); part of totalPayAmount().
     private String payMoney;
     /**
      * Stored separately from payMoneyCharging; this class never derives one from the other.
      */
     private String moneyCharging;
     //待付款的中介费
+    // Readable as a number through payMoneyChargingAmount(); part of totalPayAmount().
     private String payMoneyCharging;
     private String wechatOsn;
     private String addTime;
@@ -130,8 +136,8 @@
     }
 
     public String getPayMoney() {
-        // Returns the text exactly as set, with no number parsing. Callers that do arithmetic must
-        // handle null or non-numeric text themselves.
+        // Returns the text exactly as set, with no number parsing. Callers that need the value as
+        // a number can use payMoneyAmount() or totalPayAmount() instead.
         return payMoney;
     }
 
@@ -139,6 +145,14 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * The pending order amount as a number, or null when payMoney is null, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseAmount(payMoney);
+    }
+
     public String getPayMoneyCharging() {
         return payMoneyCharging;
     }
@@ -147,6 +161,14 @@
         this.payMoneyCharging = payMoneyCharging;
     }
 
+    /**
+     * The pending agent fee as a number, or null when payMoneyCharging is null, blank or not a
+     * plain decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal payMoneyChargingAmount() {
+        return parseAmount(payMoneyCharging);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -202,4 +224,49 @@
     public void setWechatOsn(String wechatOsn) {
         this.wechatOsn = wechatOsn;
     }
+
+    /**
+     * The total still to be paid for this order: payMoney plus payMoneyCharging. A null or blank
+     * payMoneyCharging counts as no fee. Returns null when payMoney is missing or unreadable, or
+     * when payMoneyCharging holds text that is not a number, since no reliable total exists then.
+     * moneyCharging is not part of this total.
+     */
+    public BigDecimal totalPayAmount() {
+        BigDecimal money = parseAmount(payMoney);
+        if (money == null) {
+            return null;
+        }
+        if (isBlank(payMoneyCharging)) {
+            return money;
+        }
+        BigDecimal charging = parseAmount(payMoneyCharging);
+        if (charging == null) {
+            return null;
+        }
+        return money.add(charging);
+    }
+
+    /**
+     * True when a readable total exists and it is greater than zero. This looks at the amounts
+     * only; it does not read isAblePay, status or any other flag.
+     */
+    public boolean hasAmountDue() {
+        BigDecimal total = totalPayAmount();
+        return total != null && total.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
